The inbox never lets go of anything. Every server message is kept forever, read or not, and the whole list is rewritten into the INBOX record on every new message and on every read-mark. Over a long session the record and each save keep growing until only a full erase shrinks them. The inbox should stay bounded: once it holds too many pages or too many bytes, the oldest messages the user has already read should be dropped. Unread messages must never be lost, and the stored record format must stay as it is.

Right now the class holds every page in m_v in arrival order. There are only two ways to shrink it: erase, which clears everything and deletes the record, and a failed load. add appends and saves. getFirst marks the first unread page as read and saves. Nothing ever removes a single page. Because save writes the count and then every page's flag, length and raw bytes, the cost of every addition and every read-mark grows with the whole history, not with the one message that changed.

This matters on a device where one record holds everything. A user who receives a few messages a day carries every old message's bytes through each rewrite. The read pages also keep their resource records alive, because addRs walks all stored pages. The program probably uses that set to decide which records are still referenced, so old read mail probably pins resources too.

The fix that fits the class is a retention policy applied where the list changes. I want two limits: a page count and a total byte count of page data. The byte limit is what really protects the record size. The count limit keeps a flood of tiny messages in check. When either limit is exceeded, the oldest read pages go first, in arrival order, until both limits hold again or no read page is left. Unread pages are never dropped. The user has not seen them, and getLength counts exactly those. If all stored pages are unread, the limits may be exceeded, and that is the right outcome.

I considered dropping the oldest page regardless of its flag, as a plain ring buffer would. It is simpler, but it can silently discard a message the user has not read, and the unread count would go down with nobody reading anything. Removing read pages as soon as they are read is another option. That would make the inbox useless as a history and would change the behaviour for the normal, small case. Keeping history up to a limit is the least surprising choice.

The pruning lives in one private method, prune. It first sums m_ab.length over all pages. Then it walks from the front. While the size is above MAX_PAGES or the byte sum is above MAX_BYTES, it removes each read page it meets and subtracts that page's length. It steps over unread pages. The loop also stops when the index reaches the end, so an all-unread inbox ends the walk without removing anything. prune returns whether anything was dropped, so the constructor can decide whether to rewrite the record.

prune is called in three places. In add, it runs after the append and before the save, so the record written already respects the limits. In getFirst, it runs after the read-mark and before the save. Marking a page read changes neither the count nor the byte total, so pruning there only drops something when unread pages had pushed the inbox over a limit. In that case the page just marked read may itself be the oldest read page and be dropped. The method still holds c in a local variable and returns c.getFirst(), so the caller gets its screen exactly as before. The constructor calls prune after loading and saves only when it returned true. A record written before the limits existed is therefore trimmed once, and a record that already fits is not rewritten at load time.

One edge case concerns that load path. When reading stops on an error, the pages read before the error are kept, as today. Today that partial list reaches the record only on the next add or read-mark. With the new lines, if the partial list is over a limit, the constructor writes it back immediately. That only happens earlier than the next save would have done anyway, so I accept it. I mention it in the header comment together with the pruning rule.

Worked examples with MAX_PAGES at 32 and MAX_BYTES at 16384. First, an inbox of 32 read pages of 100 bytes each receives one unread message. Today the record holds 33 pages. With prune, the size is 33, above 32, so the oldest read page is removed. The size becomes 32, the loop stops, and 32 pages are saved: 31 old ones and the new one. Second, three read pages of 6000 bytes each plus one new unread page of 1000 bytes give a byte sum of 19000, above 16384. The first read page goes, the sum falls to 13000, and the walk stops with three pages. Third, 33 unread pages: the count is over the limit, but every page is stepped over, nothing is removed, and getLength still reports 33.

Callers see no change in the names or signatures they use. getLength counts unread pages, and prune never touches those, so the values Main reads and writes to its stream stay the same. The existing test expectations of 1 and 0 unread after reconstructing an Inbox also stay the same. notifyLength and erase are untouched. addRs now reports only the pages still kept. That is intended: dropped pages should stop holding their resources. I update its doc comment so it says so. The record format is unchanged: the same int count, boolean flag, int length and raw bytes, so old records load as before.

The comments need care. The file header has to describe the new retention rule next to the existing sentence about rewriting the whole record. The remark in getFirst about marking read before saving should mention that pruning happens in between. The save doc comment stays true, because the record still matches memory after a successful save.

A test should pin down four things. Adding past MAX_PAGES with read pages present drops the oldest read one, and a new Inbox built from the saved record shows the remaining order. Exceeding MAX_BYTES with large read pages trims until the sum fits. An inbox of only unread pages keeps all of them, and getLength stays at their number. getFirst still returns a screen when the page it marks read is the one that gets dropped.

@@ -3,6 +3,12 @@
  * followed by, for each page, its read flag, its length and its raw bytes. Every addition and
  * every read-mark rewrites the whole record, and erase deletes it. A load or save error is
  * ignored; on load, the pages read before the error are kept.
+ *
+ * The inbox is bounded: when it holds more than MAX_PAGES pages or more than MAX_BYTES bytes of
+ * page data, the oldest read pages are dropped until both limits hold again. Unread pages are
+ * never dropped, so the limits may be exceeded while they are all unread. Pruning runs on load
+ * (the record is rewritten only if something was dropped), on every addition and on every
+ * read-mark.
  */
 package city;
 
@@ -17,6 +23,10 @@
 public class Inbox {
     private Main app;
     private Vector m_v = new Vector();
+
+    // Предел почты: сколько страниц и байт хранить.
+    private static final int MAX_PAGES = 32;
+    private static final int MAX_BYTES = 16384;
 
     public Inbox(Main app) {
         this.app = app;
@@ -34,6 +44,8 @@
             }
         } catch (Exception ignore) {
         }
+        // A record written before the limits existed is trimmed once here.
+        if (prune()) save();
     }
 
     /**
@@ -56,8 +68,31 @@
         }
     }
 
+    /**
+     * Drops the oldest read pages while the inbox holds more than MAX_PAGES pages or more than
+     * MAX_BYTES bytes of page data. Unread pages are stepped over and never dropped. Returns true
+     * if any page was dropped.
+     */
+    private boolean prune() {
+        int bytes = 0;
+        for (int i = 0; i < m_v.size(); i++) bytes += ((Page) m_v.elementAt(i)).m_ab.length;
+        boolean dropped = false;
+        for (int i = 0; i < m_v.size() && (m_v.size() > MAX_PAGES || bytes > MAX_BYTES);) {
+            Page c = (Page) m_v.elementAt(i);
+            if (c.m_bRead) {
+                bytes -= c.m_ab.length;
+                m_v.removeElementAt(i);
+                dropped = true;
+            } else {
+                i++;
+            }
+        }
+        return dropped;
+    }
+
     public void add(Page c) {
         m_v.addElement(c);
+        prune();
         save();
     }
 
@@ -76,8 +111,10 @@
             Page c = (Page) m_v.elementAt(i);
             if (!c.m_bRead) {
                 // The message is marked read, and the navigator is told that mail is being read,
-                // before the record is saved.
+                // before the inbox is pruned and the record is saved. Pruning may drop this very
+                // page if it is now the oldest read one, but c is still held here.
                 c.m_bRead = app.navigator.m_bMQ = true;
+                prune();
                 save();
                 // Screen 0 is created by every parse, so this returns a screen for any stored
                 // page.
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Adds the record names of the stored pages to h, which is used as a set.
+     * Adds the record names of the stored pages to h, which is used as a set. Pages dropped by
+     * pruning are no longer stored and so no longer contribute.
      */
     public void addRs(Hashtable h) {
         for (int i = 0; i < m_v.size(); i++) ((Page) m_v.elementAt(i)).addRs(h);
